In the reward dialog, the plus and minus buttons each carry their own copy of the steps that store the new count, show it and reprice. If one copy changes and the other does not, the shown count or the total can go wrong for one button only. Both buttons should share one implementation and behave exactly as they do today, including ignoring minus taps at 1.

The two click listeners do nearly the same job. The one on `addAction` increments `count`, writes it to `countText` and calls `updatePrice`. The one on `delAction` decrements `count` and then repeats the last two statements, all inside a check that `count` is above 1. Only the direction and that check really differ. The rest is a sequence that must stay complete: without the label write, the user sees an old number, and without `updatePrice`, the total no longer follows the count.

I want that sequence to exist once, in a private `changeCount` that takes the signed step. The listeners then pass 1 or -1, and each states only what is particular to its button. I put the function directly above `updatePrice`, since it finishes by calling it. The remark about the missing upper bound stays with the plus button, and the remark about ignored taps stays with the minus button.

One alternative is to let `updatePrice` write the count label as well, so that each listener only changes `count` and reprices. I decide against it because `updatePrice` has other callers: `RewardDialog.refreshPrice` exposes it to the dialog's listener classes, which would then rewrite the count label as a side effect of a price refresh. Another alternative is to clamp the count to 1 inside `changeCount`. A minus tap at 1 would then still write the label and reprice, whereas today it does nothing at all. Keeping the `count > 1` check in the `delAction` listener preserves that, and it leaves the lower limit next to the only button that can reach it.

Take a unit price of 100 and a count of 2. A plus tap today runs `count++`, shows "3" and calls `updatePrice`, whose own comment gives 300 for that price and count. With the shared function, `changeCount(1)` adds 1 to `count`, shows "3" and calls `updatePrice` with the same values. For a minus tap at a count of 1, the condition `count > 1` is false both now and afterwards, so the count stays at 1 and neither the label nor the price is touched. At a count of 2 the minus button gets through the check, and `changeCount(-1)` shows "1" and reprices. The order of the three steps is also unchanged, so `updatePrice` still runs after `count` has its new value.

Nothing changes for callers, because `changeCount` is private and `count` and `countText` keep their names and types. A test should tap plus from a count of 1 and expect the label "2" with a total of twice the unit price, then tap minus and expect "1" with the total back at the unit price. One more minus tap should leave both as they are. That last case matters most, since it is the only point where the two buttons follow different rules.

@@ -172,21 +172,10 @@
         // Balance emissions are applied in doOnNext, so the bare subscribe() needs no consumer of
         // its own.
         disposables.add(viewModel.balanceSubject.hide().doOnNext { showBalance(it) }.subscribe())
-        addAction.setOnClickListener {
-            // There is no upper bound: count grows with each tap, and totalCost follows through
-            // updatePrice.
-            count++
-            countText.text = count.toString()
-            updatePrice()
-        }
-        delAction.setOnClickListener {
-            // Keeps count at 1 or more, so taps at 1 are ignored.
-            if (count > 1) {
-                count--
-                countText.text = count.toString()
-                updatePrice()
-            }
-        }
+        // There is no upper bound: count grows with each tap.
+        addAction.setOnClickListener { changeCount(1) }
+        // Keeps count at 1 or more, so taps at 1 are ignored.
+        delAction.setOnClickListener { if (count > 1) changeCount(-1) }
         // Runs once so the cost and the action label match the initial unitPrice and count before
         // any balance arrives.
         updatePrice()
@@ -208,6 +197,18 @@
         beansValuesView.text = balance.getSecond().toString()
         coinBalance = balance.getFirst()
         beanBalance = balance.getSecond()
+        updatePrice()
+    }
+
+    /**
+     * 调整打赏数量
+     *
+     * Moves count by delta, shows it, and lets totalCost follow through updatePrice. The lower
+     * limit of 1 is left to the caller.
+     */
+    private fun changeCount(delta: Int) {
+        count += delta
+        countText.text = count.toString()
         updatePrice()
     }
 
